Interstitial express slots can only take an explicit height from the position. When a position leaves its height at 0, the slot is requested with a height of 0 even when the integration wants a fixed shape such as half as tall as it is wide. Integrators who fill the width automatically from the screen have no way to get a matching height without computing pixel sizes themselves. I want an optional default height-to-width ratio on the loader that only applies when the position gives no height. Positions with a height, and loaders without a ratio, must behave exactly as today.

Today `loadExpressInterAd` works out the slot size in two steps. A position width of 0 is replaced by the screen's short side converted to dp. The height comes straight from `position.getHeight()`, and the comment above it says so: no ratio is applied, and a height of 0 goes to `setExpressViewAcceptedSize` unchanged. So the width has a fallback and the height has none. A caller that leaves both at 0 gets a full-width slot whose height is whatever the SDK does with 0. The only way to get a definite shape is to know the dp width up front and store a matching height on the position, and that defeats the width fallback.

The missing piece is a per-loader setting that turns "no height" into "height derived from the width". The loader is the right owner for it. It already owns the width fallback, and it is where the slot is built. A setting on `AdPosition` would mean changing a shared class other ad types rely on. A hard-coded ratio would change today's output for every caller that currently relies on a height of 0.

I'll add a private float field, `defaultHeightRatio`, that defaults to 0, with a public setter and getter. The setter treats NaN, infinities, 0 and negative values as "off" and stores 0. A negative or NaN ratio would otherwise produce a negative or meaningless height in the slot. A small private helper, `resolveHeight(width, positionHeight)`, holds the rule. A non-zero position height always wins. With no ratio set the position height is returned untouched. Otherwise the height is `Math.round(width * defaultHeightRatio)`. In `loadExpressInterAd` the line that reads the position height becomes a call to this helper. It runs after the width is settled, so the ratio applies to the fallback width as well as to an explicit one.

I'm keeping the check in the helper as "positionHeight != 0" rather than "> 0". The present code passes any non-zero height through as is, and I don't want to change what a caller with an odd negative value gets. The task is only about the 0 case.

The ratio is read once, when `loadExpressInterAd` runs, so a setter call after a request has started does not affect that request's slot. The SDK callbacks do not look at the size again, so nothing else in the listener path needs to change. Reporting stays as it is. `reportAdRequestWithReason` still sends reason 3, and the response codes and messages in `onError` and `onNativeExpressAdLoad` are untouched.

Rounding can give 0 for a very small product. Width 1 with ratio 0.3 rounds to 0, and that just falls back to today's behaviour of a 0 height. I think that is acceptable and needs no special case. Large ratios are allowed: a caller that wants a tall slot can pass 1.5. I see no bound in this code to justify a cap.

Two examples with the ratio set to 0.5. A position with width 300 and height 0 asks for 300 by 0 today and for 300 by 150 afterwards. A position with width 300 and height 250 asks for 300 by 250 both before and after, because the position's own height wins. A ratio of 0.33 with width 300 gives 99. With no ratio set, every input gives exactly the same slot as now.

The only caller I know of, in TTAdManager2, constructs the loader and calls `loadExpressInterAd` directly without touching any new setter. It keeps getting the same slot. The new methods are additions, so that code still compiles as before.

Besides the field, the methods and the height line, two comments become inaccurate and need rewording. One is the class header, which describes how `loadExpressInterAd` sizes the slot. The other is the block comment above the size computation, which currently states that a 0 height is always passed through. Both should say that the height is derived only when a ratio is set. The field gets a javadoc stating that 0 is the default and means the old behaviour. The setter's javadoc gets an example value and says which values switch the fallback off.

A test should pin down four things. First, with no ratio set, the height given to the slot equals the position height for both 0 and non-zero values. Second, with ratio 0.5 and a position of 300 by 0, the height is 150. Third, an explicit position height overrides the ratio. Fourth, setting NaN, infinity, 0 or a negative value leaves `getDefaultHeightRatio` at 0 and the height at 0. The rounding case of width 1 and ratio 0.3 is worth one assertion too, so the 0 fallback stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Loads a single express ad through TTAdNative.loadNativeExpressAd and hands it to the caller as
- * an InterstitialExpressAdView, with no cache or preload path. loadExpressInterAd sizes the slot
- * and reports the request. The SDK callback then either fails the listener, or binds the ad,
+ * an InterstitialExpressAdView, with no cache or preload path. loadExpressInterAd sizes the slot,
+ * deriving a missing height from the width when a default height ratio is set, and reports the
+ * request. The SDK callback then either fails the listener, or binds the ad,
  * reports the response, registers the view weakly in adViews and passes it to onAdLoaded.
  * onDestroy marks the instance destroyed, drops the TTAdNative handle and destroys every view that
  * is still reachable.
@@ -42,6 +43,12 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Height as a fraction of the width, used only when the position leaves its height at 0.
+     * 0 (the default) keeps passing a height of 0 to the slot.
+     */
+    private float defaultHeightRatio = 0f;
+
     public TTExpressInterAd(Context context) {
         AdDebugLog.logDebug(TAG, "TTExpressInterAd");
         destroyed = false;
@@ -56,6 +63,37 @@
         int minWidth = Math.min(DeviceInfo.getScreenShortSide(context), DeviceInfo.getScreenLongSide(context));
         AdDebugLog.logDebug(TAG, "min width = " + minWidth);
         return minWidth;
+    }
+
+    /**
+     * Sets the height-to-width ratio used when a position has no height of its own, for example
+     * 0.5f for a slot half as tall as it is wide. Values that are not finite or not above 0
+     * switch the fallback off again.
+     */
+    public void setDefaultHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            AdDebugLog.logDebug(TAG, "ignore height ratio = " + ratio);
+            defaultHeightRatio = 0f;
+        } else {
+            defaultHeightRatio = ratio;
+        }
+    }
+
+    public float getDefaultHeightRatio() {
+        return defaultHeightRatio;
+    }
+
+    /**
+     * A height set on the position always wins. Otherwise the height follows from the width and
+     * the default ratio, or stays 0 when no ratio is set.
+     */
+    private int resolveHeight(int width, int positionHeight) {
+        if (positionHeight != 0 || defaultHeightRatio <= 0f) {
+            return positionHeight;
+        }
+        int height = Math.round(width * defaultHeightRatio);
+        AdDebugLog.logDebug(TAG, "derived height = " + height + " from width = " + width);
+        return height;
     }
 
     final String TAG = "TTExpressInterAd";
@@ -74,16 +112,16 @@
                 return;
             }
         }
-        // A width of 0 means unset and falls back to the screen's short side in dp. Height is
-        // taken from the position unchanged, with no ratio applied, so a height of 0 is passed to
-        // the slot as is.
+        // A width of 0 means unset and falls back to the screen's short side in dp. A height of 0
+        // is derived from that width when a default height ratio is set; without one it is passed
+        // to the slot as is.
         int width;
         if(position.getWidth() == 0){
             width = DeviceUtils2.pxToDp(context, getMinWidth(context));
         }else{
             width = position.getWidth();
         }
-        int height = position.getHeight();
+        int height = resolveHeight(width, position.getHeight());
         // The reason value is always 3 here, since this class has no preload or fill path.
         AdEventReporter.reportAdRequestWithReason(context, adConfigData, adPositionId, 3);
         AdSlot adSlot = new AdSlot.Builder()
